A download started through this class cannot be stopped. All the download methods return nothing, so a screen that closes or a user who changes their mind has to let the whole file come down, using bandwidth and storage for something nobody wants. Callers should be able to cancel any download they start, in the same way whichever download method they used. Cancelling before the server has answered must not be reported to the listener as a failure. Genuine failures must still be reported as they are today, and existing calls that ignore the result must keep working.

The download methods all start network work and then hand nothing back. `download` in both forms, `downloadFile` and `rxdownload` are declared `void`, so once a caller has invoked one of them its only link to the transfer is the `DownloadProgressListener`, and that link runs one way. The objects that could stop the work do exist: `downloadFile` holds a `Call<ResponseBody>` in a local variable, and `rxdownload` calls `observable.subscribe` and drops the `Subscription` it returns. The capability is already there and is simply thrown away at the end of each method.

The first question is what to hand back. Returning the `Call` from the callback methods and the `Subscription` from `rxdownload` would be the smallest step, but it leaves callers with two types for one idea, and it exposes a `Call` that has already been enqueued, which invites someone to enqueue it again and get an exception. I prefer one type everywhere. RxJava is already used in this class, and `rxdownload` produces a `Subscription` for free, so the callback methods can wrap their call in one through `Subscriptions.create`. A small private method, `cancelOnUnsubscribe`, does the wrapping for both.

I also consider a cancel method keyed by URL. That needs a shared registry of running downloads, cleanup on every way a download can end, and a rule for two downloads of the same URL. A handle per download avoids all three, because the caller who started the transfer is the one who owns the means to stop it.

Cancelling has a side effect that needs care. When a Retrofit call is cancelled before its response arrives, the callback's `onFailure` runs with an `IOException`. At present both `onFailure` bodies pass any throwable to `listener.onFailed(t)` as long as the listener is not null, so a user who presses cancel would be shown an error. The condition therefore also has to ask `call.isCanceled()`. The `Logc.e` line before it stays, so a cancelled call still leaves that trace in the log. In `rxdownload` no such check is needed, because an unsubscribed subscriber no longer receives errors.

Take a caller that runs `download("/files/fw.bin", dir, listener)`, with the path standing for a full URL, and leaves the screen before the server answers. Today it has nothing to act on and the transfer carries on. With the new lines it keeps the returned `Subscription` and calls `unsubscribe()`; the action runs `call.cancel()`, `onFailure` arrives with `isCanceled()` true, and `listener.onFailed` is not called. If instead the connection drops by itself, `isCanceled()` is false and the listener gets the same throwable `t` as it does now.

Cancelling later, while the body is being read, is less tidy. Closing the connection makes the read fail inside `ApiFileUtil`, which has its own reference to the listener and may well report that failure itself. Silencing it from here would mean wrapping the listener, and I would rather not change what the helper sees. I state this limit in the comment on the new method, and the promise of silence covers only the time before the server answers. Whether the helper leaves a partial file behind on a broken read still has to be checked there.

A cancel that comes too late is harmless. Cancelling a finished call does nothing, and `Subscriptions.create` runs its action at most once, so calling `unsubscribe()` twice is safe. If the file has already been saved when the cancel arrives, completion may still be reported, which is accurate because the file is there. One difference remains: the subscription from `rxdownload` also counts as unsubscribed once its chain ends, whereas the wrapped one changes only when the caller unsubscribes. So `isUnsubscribed()` is not a test for whether a download has finished, and the comment says so.

Compatibility is straightforward at source level. Going from `void` to a return value leaves every statement-style call valid, and the existing network test calls `rxdownload` in just that way. Code compiled against the old signatures has to be recompiled, since the return type is part of a method's descriptor, but that is probably no burden for a class built together with its callers. Parameters, their order and the way each request is started do not change.

The three-argument `download` only forwards to the four-argument one, so it has to pass the result through; otherwise the most convenient form would be the only one that cannot be cancelled. Three imports are needed: `Subscription`, `Action0` and `Subscriptions`, all from the RxJava library already in use.

Tests should use a local server that delays its answer. One case unsubscribes before the response for each public method and checks that `onFailed` is never called. Another lets the connection fail without a cancel and checks that `onFailed` still receives the throwable. A third unsubscribes after completion, twice, and checks that nothing further reaches the listener.

@@ -52,10 +52,13 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Api {
 
@@ -363,10 +366,11 @@
      * 下载文件
      *
      * @param url 文件的下载的url路径
-     */
-    public void download(String url, final String savePath, final DownloadProgressListener listener) {
+     * @return unsubscribe it to cancel the download, see cancelOnUnsubscribe
+     */
+    public Subscription download(String url, final String savePath, final DownloadProgressListener listener) {
         // The file name is the one FileUtils.getFileName takes from the URL.
-        download(url, savePath, FileUtils.getFileName(url), listener);
+        return download(url, savePath, FileUtils.getFileName(url), listener);
     }
 
 
@@ -376,8 +380,9 @@
      * 下载文件
      *
      * @param url 文件的下载的url路径
-     */
-    public void download(String url, final String savePath, final String fileName, final DownloadProgressListener listener) {
+     * @return unsubscribe it to cancel the download, see cancelOnUnsubscribe
+     */
+    public Subscription download(String url, final String savePath, final String fileName, final DownloadProgressListener listener) {
         // A client is made for this call alone, because its progress interceptor holds this
         // listener.
         FileUploadApi downloadApi = getDownloadApi(listener);
@@ -423,19 +428,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logc.e("uuok.downloadFile error false" );
-                if (listener != null) {
+                // A cancelled call also ends here; the caller asked for that, so it is not
+                // reported as a failure.
+                if (listener != null && !call.isCanceled()) {
                     listener.onFailed(t);
                 }
             }
         });
+        return cancelOnUnsubscribe(call);
     }
 
     /**
      * 下载文件
      *
      * @param url 文件的下载的url路径
-     */
-    public void downloadFile(String url, final String savePath, final String fileName, final DownloadProgressListener listener) {
+     * @return unsubscribe it to cancel the download, see cancelOnUnsubscribe
+     */
+    public Subscription downloadFile(String url, final String savePath, final String fileName, final DownloadProgressListener listener) {
         // Same flow as download, except that ApiFileUtil is called without a context.
         FileUploadApi downloadApi = getDownloadApi(listener);
         Call<ResponseBody> call = downloadApi.download(url);
@@ -474,19 +483,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logc.e("uuok.downloadFile error false" );
-                if (listener != null) {
+                // As in download, a cancelled call is not reported as a failure.
+                if (listener != null && !call.isCanceled()) {
                     listener.onFailed(t);
                 }
             }
         });
+        return cancelOnUnsubscribe(call);
     }
 
 
     /**
      * The file name comes from the URL, as in the three-argument download. The chain is subscribed
      * at once, so calling this method starts the request.
-     */
-    public void rxdownload(final String url, final String savePath, final DownloadProgressListener listener) {
+     *
+     * @return the chain's own subscription; unsubscribing it cancels the request, and the
+     * subscriber below then no longer calls onFailed
+     */
+    public Subscription rxdownload(final String url, final String savePath, final DownloadProgressListener listener) {
         FileUploadApi downloadApi = getDownloadApi(listener);
         final String fileName = FileUtils.getFileName(url);
         // map runs on the io scheduler, so the disk write and the listener calls made inside it,
@@ -519,7 +533,7 @@
 
         // Only this subscriber runs on the main thread; errors from the request or from the write
         // arrive at onFailed here. onComplete came from map already.
-        observable.subscribe(new Action1<Object>() {
+        return observable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 Logc.d("uuok.downloadFile server contacted and has file"+o.toString());
@@ -535,6 +549,22 @@
         });
     }
 
+
+    /**
+     * Gives the callback downloads the same kind of handle that rxdownload returns. Before the
+     * server answers, cancelling is silent. While the body is being saved it breaks the read, and
+     * ApiFileUtil, which has the listener too, may report that itself. Cancelling a finished
+     * download does nothing. isUnsubscribed tells only whether the caller has cancelled, not
+     * whether the download has ended.
+     */
+    private Subscription cancelOnUnsubscribe(final Call<ResponseBody> call) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+    }
 
     private FileUploadApi getDownloadApi(DownloadProgressListener listener) {
         // Every download's client derives from one base client, so they share its cache and
